When applyAutoPromotion finishes normally, its result says nothing about whether an invoice promotion was actually added, so a screen cannot tell the cashier which discount just appeared. The normal outcome should carry the promotion newly put on the invoice, and nothing when there was none. Existing callers must keep working unchanged.

PromotionResultDone has no payload, yet applyAutoPromotion returns it for quite different endings. If findApplicablePromotion returns null, the caller gets Done. If a promotion is found and handed to setPromotionToInvoiceData, the caller also gets Done. SaleHomePresenter keeps the result of this call, but to learn whether a discount was added it would have to compare the invoice before and after. The method already knows the answer and drops it.

I give PromotionResultDone an optional newlyApplied value that defaults to null. A fourth result class is the obvious alternative, but a caller that checks for PromotionResultDone would then miss the successful case. With the default, type checks on Done still match, and the early return for an already excluded promotion compiles unchanged and reports null. PromotionResultFound keeps its meaning: it still signals a different promotion that was not applied.

The delicate case is a repeated run. When the invoice already carries the promotion that is found, the first condition is false because the IDs are equal, and the else branch sets the same promotion again. Reporting it each time would make a caller announce the same discount repeatedly. I therefore check hasApplyPromotion before the setter runs and record the promotion only if the invoice had none. For an invoice without a promotion and a found promotion with ID "P1", the present code returns a bare Done, while the new code returns Done with "P1" in newlyApplied. If the next run finds "P1" again on that invoice, newlyApplied is null. If it finds "P2" instead, the result is still Found with "P2".

Tests should pin down those three outcomes, plus null when nothing is found. An exception after the promotion is set, for example from recalculateExtraWeight, still gives PromotionResultFailed, so newlyApplied is only available on a normal finish. The value covers the invoice promotion alone, not promotions applied to individual lines. I also assume that setPromotionToInvoiceData always applies what it receives, which still has to be checked.

@@ -48,7 +48,12 @@
         class PromotionResultFailed<T> : PromotionResult<T>() {
         }
 
-        class PromotionResultDone<T> : PromotionResult<T>() {
+        /**
+         * newlyApplied is the invoice promotion that this run set on an invoice that carried none.
+         * It is null when no invoice promotion was set, or when the invoice already carried the
+         * same one.
+         */
+        class PromotionResultDone<T>(val newlyApplied: T? = null) : PromotionResult<T>() {
         }
     }
 
@@ -102,6 +107,7 @@
             // the invoice promotion is set.
             SAInvoiceBL.getInstance().recalculateExtraWeight(data)
 
+            var newlyApplied: Promotion? = null
             val foundPromotion = findApplicablePromotion(data)
             foundPromotion?.let { promotion ->
                 if (data.saInvoice.hasApplyPromotion() && data.saInvoice.promotionID != promotion.promotionID) {
@@ -109,17 +115,21 @@
                 } else if (isPromotionApplied(promotion)) {
                     return PromotionResult.PromotionResultDone()
                 } else {
+                    // Checked before the promotion is set: setting the same promotion again on a
+                    // later run must not be reported as new.
+                    if (!data.saInvoice.hasApplyPromotion()) {
+                        newlyApplied = promotion
+                    }
                     PromotionManager.instance.setPromotionToInvoiceData(promotion, data)
                 }
             }
 
             SAInvoiceBL.getInstance().recalculateExtraWeight(data)
+            return PromotionResult.PromotionResultDone(newlyApplied)
         } catch (e: Exception) {
             ExceptionLogger.logException(e)
             return PromotionResult.PromotionResultFailed()
         }
-
-        return PromotionResult.PromotionResultDone()
     }
 
     /**
